When creating or dropping the database tables fails, the exception that comes out is whatever SQLite raised for the single statement. A message such as a full disk says neither which DAO's table was being handled nor, during a schema upgrade, which versions were involved, so a crash report is hard to act on. Failures should name the action and the DAO, and upgrade failures also the old and new version. The original error must stay available as the cause. Code that catches SQLiteException must keep working, though more specific subtypes may now arrive only as the cause.

createAllTables and dropAllTables each run eight static DAO calls in a row, with nothing around them. If one call throws, the exception leaves exactly as SQLite produced it. Some of those messages happen to carry a table name, for instance when a table already exists, but others describe only the state of the storage: a full disk, an I/O error, a locked file. In those cases the text gives no hint which of the eight steps was running, and only the stack trace helps, provided somebody kept it.

The upgrade path has the same gap one level up. onUpgrade receives oldVersion and newVersion and then calls createAllTables(db, true) without using either number. An upgrade that dies therefore looks the same from every starting version, although the version an installation comes from is the first thing I would want to know. The program opens its database through OpenHelper and getWritableDb and builds its default session right after, so a failure here most likely hits the app while it starts, when the exception text may be all there is to go on.

I want the context attached where it is known. In the two static methods that means remembering which DAO is being worked on. A local daoClass variable starts at ChatDao.class and moves on just before each following call, and one catch around the sequence reads it. That keeps the calls plain and in their fixed order, which matters because the order decides which tables already exist when something goes wrong.

I considered a try block around each of the sixteen calls, but that buries a simple list under repeated handling. Looping over an array of DAO classes is no better, since createTable and dropTable are static methods and a loop would have to reach them by reflection, losing compile-time checking and wrapping every failure once more. A small private helper, tableFailure, builds the message for both methods, so creating and dropping cannot drift apart in wording.

The type of the new exception needs some care. The catch takes android.database.SQLException, because that is the broad type for statement failures, and it throws SQLiteException, which is a subclass of it. A handler for either type still matches. What does change is that a handler for a narrower type, such as SQLiteFullException, no longer matches directly and has to look at getCause. I accept that, because rebuilding each subtype is not practical, but any such handler elsewhere in the program still has to be checked for. Exceptions that are not SQL failures, such as an IllegalStateException from a closed database, pass through as they do now.

Take a disk that fills up while the fifth table is being created, with SQLite reporting "database or disk is full". Under the present lines the caller gets a SQLiteFullException with that text and nothing about MessageDao. Under the new lines it gets a SQLiteException reading "Could not create the table of MessageDao: database or disk is full", with the SQLiteFullException as its cause. The four earlier tables have been handled by then and the three later ones are not attempted, exactly as today.

Now let the same failure happen in an upgrade from version 1 to 2. Today the text is again only "database or disk is full". With the change, onUpgrade adds its own layer, and the message becomes "Could not upgrade the database from schema version 1 to 2: Could not create the table of MessageDao: database or disk is full". Each layer keeps the one below as its cause, so the chain has three exceptions and the first line alone tells the story.

It is important that nothing is swallowed. Android's open helper runs the upgrade inside a transaction and rolls it back when an exception escapes, so the stored version must not advance after a failed attempt. Because both catch blocks always throw, that behaviour is kept. Someone calling dropAllTables or createAllTables directly has no such transaction unless they open one, and for them the name of the failing DAO also shows how far the sequence got.

The SQLiteException constructor that takes a cause needs API level 16. The app's minimum level is probably at or above that, but it should be confirmed. The message uses getSimpleName on the DAO class rather than a table name, because the class is what these methods already refer to and the SQLite text often adds the table itself.

A test should pass in a Database that throws a SQLException on a chosen execSQL call and check three things for both create and drop: the message names the matching DAO, the cause is the very exception that was thrown, and no later statement is issued. The first and last DAO deserve their own cases, since that is where a misplaced assignment would show. A further case should call onUpgrade with 1 and 2 and check that both numbers appear. A run without failures should issue the same statements in the same order as before.

@@ -7,7 +7,9 @@
 package com.elbetec.praxis_app.core.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -29,26 +31,57 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists false a second call fails on the first table that already exists; with
         // true, existing tables are skipped and keep their rows.
-        ChatDao.createTable(db, ifNotExists);
-        CryptoKeyBundleDao.createTable(db, ifNotExists);
-        EventDao.createTable(db, ifNotExists);
-        LogbookDao.createTable(db, ifNotExists);
-        MessageDao.createTable(db, ifNotExists);
-        NewsItemDao.createTable(db, ifNotExists);
-        SettingDao.createTable(db, ifNotExists);
-        SharedKeyDao.createTable(db, ifNotExists);
+        Class<?> daoClass = ChatDao.class;
+        try {
+            ChatDao.createTable(db, ifNotExists);
+            daoClass = CryptoKeyBundleDao.class;
+            CryptoKeyBundleDao.createTable(db, ifNotExists);
+            daoClass = EventDao.class;
+            EventDao.createTable(db, ifNotExists);
+            daoClass = LogbookDao.class;
+            LogbookDao.createTable(db, ifNotExists);
+            daoClass = MessageDao.class;
+            MessageDao.createTable(db, ifNotExists);
+            daoClass = NewsItemDao.class;
+            NewsItemDao.createTable(db, ifNotExists);
+            daoClass = SettingDao.class;
+            SettingDao.createTable(db, ifNotExists);
+            daoClass = SharedKeyDao.class;
+            SharedKeyDao.createTable(db, ifNotExists);
+        } catch (SQLException e) {
+            throw tableFailure("create", daoClass, e);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        ChatDao.dropTable(db, ifExists);
-        CryptoKeyBundleDao.dropTable(db, ifExists);
-        EventDao.dropTable(db, ifExists);
-        LogbookDao.dropTable(db, ifExists);
-        MessageDao.dropTable(db, ifExists);
-        NewsItemDao.dropTable(db, ifExists);
-        SettingDao.dropTable(db, ifExists);
-        SharedKeyDao.dropTable(db, ifExists);
+        Class<?> daoClass = ChatDao.class;
+        try {
+            ChatDao.dropTable(db, ifExists);
+            daoClass = CryptoKeyBundleDao.class;
+            CryptoKeyBundleDao.dropTable(db, ifExists);
+            daoClass = EventDao.class;
+            EventDao.dropTable(db, ifExists);
+            daoClass = LogbookDao.class;
+            LogbookDao.dropTable(db, ifExists);
+            daoClass = MessageDao.class;
+            MessageDao.dropTable(db, ifExists);
+            daoClass = NewsItemDao.class;
+            NewsItemDao.dropTable(db, ifExists);
+            daoClass = SettingDao.class;
+            SettingDao.dropTable(db, ifExists);
+            daoClass = SharedKeyDao.class;
+            SharedKeyDao.dropTable(db, ifExists);
+        } catch (SQLException e) {
+            throw tableFailure("drop", daoClass, e);
+        }
+    }
+
+    /** Names the DAO whose table failed and keeps the SQL error, subtype included, as the cause. */
+    private static SQLiteException tableFailure(String action, Class<?> daoClass,
+            SQLException cause) {
+        return new SQLiteException("Could not " + action + " the table of "
+                + daoClass.getSimpleName() + ": " + cause.getMessage(), cause);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -97,7 +130,12 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Existing tables are left as they are, columns included; only tables missing from the
             // file are created.
-            createAllTables(db, true);
+            try {
+                createAllTables(db, true);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not upgrade the database from schema version "
+                        + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+            }
         }
     }
 }
